The bug report window sends any message, however long, as a mailto: address. Mail programs and the system shell often cut a long mailto: address short without any warning. The user then sends a report whose end is missing. Polish letters make this worse, because each one takes six characters once encoded. Over-long messages should be refused with a clear hint about how much to shorten.

Right now `adres()` URL-encodes the subject and the message and appends both to the mailto: address. `jbWyslijActionPerformed` passes that address to `Desktop.mail` as soon as the message is not blank. Nothing limits its length. Many mail programs and the system shell accept only a limited length and drop the rest without any error. In that case the handler still clears `lblStatus`, and the user sends a cut-off report without ever knowing.

The fix is a fixed upper bound on the address, 2000 characters, which is a conservative value that common clients take whole. The handler checks it before calling `Desktop.mail`. If it only reported "too long", the user would have to guess how much to delete. The encoded length also differs a lot from the visible length: a space becomes `%20` and "ą" becomes `%C4%85`. So I count how many characters must go from the end of the message for the address to fit, and I show that number. URLEncoder encodes character by character, so the encoded body is the concatenation of the encoded code points. That lets me walk the message once from the start, subtract each code point's encoded length from the remaining room, and stop at the first one that does not fit. Encoding every prefix again would be quadratic on long pastes. Walking by code point with `Character.charCount` keeps surrogate pairs whole, because encoding half of a pair would give a wrong length.

To count encoded lengths the same way `adres()` builds them, I move the encoding (URLEncoder plus the "+" to "%20" replacement) into a small static helper. `adres()` keeps its signature and produces exactly the same string as before. The comment about "+" moves to that helper. The room left for the body is the limit minus the length of `adres()` without its encoded body, so the subject is counted too.

Edge case: a very long subject can leave no room for any message character. The walk then ends at index 0 and reports the whole message as excess. Shortening the message cannot help in that case, so when the excess is at least the message length the handler says the subject is too long. The message is never empty at that point, because the blank check runs first. Any exception from the counting falls into the existing catch. That cannot really happen with UTF-8.

Examples: "Linia 1\nLinia 2" with subject "Test" gives an address far below the limit. The excess is 0 and the mail program opens as it does today. The address string is unchanged, so a test comparing `adres()` output still holds. With an empty subject the fixed part of the address takes 51 characters, which leaves room 1949 for the body. A message of 1500 "ą" characters encodes to 9000 characters. Today it is sent whole and probably cut. With the new check, 324 characters fit (324 × 6 = 1944) and the status reads "Wiadomość jest za długa o 1176 znaków". A test should pin that count, the zero case for short text, and the subject-too-long branch.

@@ -12,11 +12,40 @@
         initComponents();
     }
 
+    /**
+     * Longest mailto: address handed to the mail program. Mail programs and the system shell
+     * may cut longer addresses without a word, so the end of the message would be lost.
+     */
+    static final int MAX_DLUGOSC_ADRESU = 2000;
+
+    /** Text encoded for a mailto: address; URLEncoder writes a space as "+", which mail programs show as is. */
+    private static String koduj(String s) throws UnsupportedEncodingException {
+        return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * How many characters must go from the end of the message for the address to fit
+     * within MAX_DLUGOSC_ADRESU; 0 when it fits already.
+     */
+    int nadmiar() throws UnsupportedEncodingException {
+        String tresc = taWiadomosc.getText();
+        int miejsce = MAX_DLUGOSC_ADRESU - (adres().toString().length() - koduj(tresc).length());
+        int i = 0;
+        while (i < tresc.length()) {
+            int dl = Character.charCount(tresc.codePointAt(i));
+            miejsce -= koduj(tresc.substring(i, i + dl)).length();
+            if (miejsce < 0) {
+                break;
+            }
+            i += dl;
+        }
+        return tresc.length() - i;
+    }
+
     /** The mailto: address with the subject and message, spaces and line breaks encoded. */
     URI adres() throws UnsupportedEncodingException {
-        // URLEncoder writes a space as "+", which mail programs show as is.
-        String temat = URLEncoder.encode(txtTemat.getText(), "UTF-8").replace("+", "%20");
-        String tresc = URLEncoder.encode(taWiadomosc.getText(), "UTF-8").replace("+", "%20");
+        String temat = koduj(txtTemat.getText());
+        String tresc = koduj(taWiadomosc.getText());
         return URI.create("mailto:jan.nowak@author-site.example?subject=" + temat + "&body=" + tresc);
     }
 
@@ -72,6 +101,15 @@
             return;
         }
         try {
+            int nadmiar = nadmiar();
+            if (nadmiar >= taWiadomosc.getText().length()) {
+                lblStatus.setText("Temat jest za długi");
+                return;
+            }
+            if (nadmiar > 0) {
+                lblStatus.setText("Wiadomość jest za długa o " + nadmiar + " znaków");
+                return;
+            }
             java.awt.Desktop.getDesktop().mail(adres());
             lblStatus.setText(" ");
         } catch (Exception e) {
